In the user feed adapter, the bulk updates can leave the rows on screen out of step with the posts held. `refreshPost` and `removeAndInsertPost` replace the whole list but report only the given positions, so other differences or a changed post count go unannounced. `insertPostList` appends posts yet reports them at the index it was passed. Handing the adapter its own list empties the feed. After any of these calls, the notifications should account for every row that differs, without redrawing unchanged rows needlessly. Appended posts stay at the end, and these updates should not interleave across threads.

`RecyclerView` trusts the adapter's notifications completely. It keeps its own idea of how many rows exist and what each one holds, and it only corrects that idea when it is told about a change. The bulk methods here change the list first and then describe the change, so the description has to match what happened to the data.

In `refreshPost` it often may not. The method clears `postList`, adds everything from the argument, and then calls `notifyItemChanged(index)`. That is right only if the two lists differ at that one index and nowhere else. Take a held list of A, B, C and a call with A, X, Y and index 2. The present lines report position 2 only, so row 1 keeps showing B while the adapter holds X there. `UserPostsListFragment` calls this method with a full list and an index, so the case is within reach of a real screen.

`removeAndInsertPost` has the same weakness with worse consequences. It always reports one removal and one insertion, which cancel out in the row count, whatever the size of the new list. Suppose the adapter holds A, B, C and receives C, A, B, D with `removeIndex` 2 and `insertIndex` 0. The view is told of a net count of 3, but the list has 4 posts. `RecyclerView` checks for this kind of disagreement during layout and can throw its inconsistency exception; at best, D stays off screen.

`insertPostList` gets the count right and the position wrong. With 10 posts held, 3 passed in and an index of 0, the new posts land at positions 10 to 12, yet the view is told that positions 0 to 2 are new. I could make the method insert at `index` instead, but that would change the order of the feed for any caller that relies on appending, which is probably how paging uses it. Reporting from the old size keeps the data exactly as it is now. For a caller that already passes the old size, the notification is identical.

The obvious blunt fix is `notifyDataSetChanged()` everywhere, as `setPostsList` does. It would be correct, but it would redraw every row and lose the removal and insertion animations, which is the reason the targeted methods exist. `DiffUtil` is the other candidate. It needs a rule for when two `Post` objects are the same item, and choosing an identifying field would mean assuming things about `Post` that I would have to check first.

So I keep the targeted notifications and add a reconciliation step after them. The replacement returns a copy of the posts held before, and I treat that copy as a model of what the view currently believes. Each targeted notification is applied to the model as well. Whatever still differs between the model and `postList` is then announced: a changed row for each position where the posts differ, and a range inserted or removed at the end for the difference in size.

For the C, A, B, D example, the model becomes A, B after the removal and C, A, B after the insertion. Comparing it with the list finds three equal positions and one extra post, so `notifyItemRangeInserted(3, 1)` follows, and both sides agree on 4 rows. For the A, X, Y refresh, position 2 is announced as today, and then position 1 is announced because B and X differ. If the caller's description was already complete, nothing extra is sent.

Comparing by position rather than searching for moved posts is deliberate. If an unexpected post appears in the middle, every row after it differs and is redrawn, which costs some animation but leaves each row bound at its correct position. The comparison uses `!=`, so it follows whatever equality `Post` defines. If `Post` has no `equals` of its own, freshly loaded copies all count as different and are redrawn, which is wasteful but never wrong. If its equality looks only at an identifier, content changes outside the given index would still go unnoticed, as they do now, so that is worth checking.

The refreshed index itself must always be announced, even when the old and new posts compare equal, because the caller may have modified the same object in place. In `refreshPost` I therefore notify that index first and then copy the new post into the model, so that the comparison does not announce it a second time. Indexes outside the lists no longer produce a targeted notification; the comparison still covers any real difference. The insertion also needs `insertIndex` to fit within the model, since a row cannot be inserted beyond the end of what the view knows.

There is also an aliasing trap in the replacement. If the argument is the very list that the adapter holds, `clear()` empties both and `addAll` then adds nothing. Copying the argument before clearing avoids this, and routing `setPostsList` through the same helper gives it the same protection while it still ends in `notifyDataSetChanged()`. This does not cover a caller that changes the adapter's own list before calling a targeted method, because the earlier state is already gone by then; such a caller should use `setPostsList`.

The model is only valid if nobody changes the list between the copy and the last notification. `setPostsList` already holds the adapter's lock, so I put `@Synchronized` on the other three bulk methods as well. The lock is reentrant, so nested calls on the same thread are safe. It does not make background calls acceptable to `RecyclerView`, so callers still belong on the main thread. The header comment describes which methods are synchronized and how rows are reported, so it has to change too.

A test should register an adapter data observer and record the calls. It should pin down both examples above with their positions, the append of 3 posts to 10 with an index of 0 reporting position 10, and a refresh with an unchanged list reporting just the requested row once. A shrinking list is worth a case as well: going from three posts to two should report a removal of one row at position 2. Finally, passing the adapter its own list through `setPostsList` should leave the posts in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of posts shown in a user's own feed and tells the recycler view which rows
  * changed. The list itself, `postList`, comes from `BaseFeedRecyclerAdapter`. The bulk methods
- * either replace that list or append to it, then send change notifications aimed at specific rows.
- * `editPost` either removes a row or redraws it with a string payload. Only `setPostsList` and the
- * string version of `editPost` are synchronized on the adapter.
+ * either replace that list or append to it, then send change notifications that together account
+ * for every row that differs. `editPost` either removes a row or redraws it with a string payload.
+ * Every method that changes the list is synchronized on the adapter.
  */
 package com.garrivik.milestone.home.feedslist.userfeed
 
@@ -35,10 +35,8 @@
      */
     @Synchronized
     override fun setPostsList(postList: MutableList<Post>) {
-        // Clears and refills the list in place, then redraws every row, since any position may now
-        // hold a different post.
-        this.postList.clear()
-        this.postList.addAll(postList)
+        // Redraws every row, since any position may now hold a different post.
+        replacePosts(postList)
         notifyDataSetChanged()
     }
 
@@ -73,30 +71,43 @@
         Logger.d("OnBindViewHolder", "AftereditmPostList")
     }
 
+    @Synchronized
     override fun insertPostList(postList: List<Post>, index: Int) {
         if (ObjectHelper.isEmpty(postList)) {
             return
         }
 
-        // The size is taken before appending, so the inserted count is the growth; for example, 10
-        // becoming 13 reports 3 rows.
+        // The posts always go to the end, so the rows are reported from the size before appending,
+        // whatever the index says; for example, 10 becoming 13 reports 3 rows from position 10.
         val size: Int = this.postList.size
         this.postList.addAll(postList)
-        notifyItemRangeInserted(index, ObjectHelper.getSize(this.postList) - size)
+        notifyItemRangeInserted(size, ObjectHelper.getSize(this.postList) - size)
     }
 
+    @Synchronized
     override fun removeAndInsertPost(postList: List<Post>, removeIndex: Int, insertIndex: Int) {
-        // Swaps in the whole list but reports only one removal and one insertion.
-        this.postList.clear()
-        this.postList.addAll(postList)
-        notifyItemRemoved(removeIndex)
-        notifyItemInserted(insertIndex)
+        // Each notification is mirrored in shownPosts, so it stays what the view believes it shows.
+        val shownPosts = replacePosts(postList)
+        if (removeIndex in shownPosts.indices) {
+            shownPosts.removeAt(removeIndex)
+            notifyItemRemoved(removeIndex)
+        }
+        if (insertIndex in this.postList.indices && insertIndex <= shownPosts.size) {
+            shownPosts.add(insertIndex, this.postList[insertIndex])
+            notifyItemInserted(insertIndex)
+        }
+        notifyRemainingChanges(shownPosts)
     }
 
+    @Synchronized
     override fun refreshPost(postList: List<Post>, index: Int) {
-        this.postList.clear()
-        this.postList.addAll(postList)
-        notifyItemChanged(index)
+        val shownPosts = replacePosts(postList)
+        // Always redrawn, since the post may be the same object with new contents.
+        if (index in shownPosts.indices && index in this.postList.indices) {
+            notifyItemChanged(index)
+            shownPosts[index] = this.postList[index]
+        }
+        notifyRemainingChanges(shownPosts)
     }
 
     /**
@@ -106,4 +117,35 @@
         return false
     }
 
+    /**
+     * Replaces the held posts without notifying, and returns a copy of the posts held before.
+     */
+    private fun replacePosts(posts: List<Post>): MutableList<Post> {
+        val oldPosts = this.postList.toMutableList()
+        // Copied before clearing, since the caller may pass the very list held here.
+        val newPosts = posts.toList()
+        this.postList.clear()
+        this.postList.addAll(newPosts)
+        return oldPosts
+    }
+
+    /**
+     * Reports every row where the held posts still differ from what the view believes it shows.
+     * A difference in size is reported at the end of the list.
+     */
+    private fun notifyRemainingChanges(shownPosts: List<Post>) {
+        val newSize = this.postList.size
+        val commonSize = minOf(shownPosts.size, newSize)
+        for (position in 0 until commonSize) {
+            if (shownPosts[position] != this.postList[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newSize > commonSize) {
+            notifyItemRangeInserted(commonSize, newSize - commonSize)
+        } else if (shownPosts.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, shownPosts.size - commonSize)
+        }
+    }
+
 }
